The tap tests only cover the kal sign. If any of the other eleven sign views is wired wrongly, for example through a copy-pasted listener that sends the wrong key or opens nothing, no test notices. We want every sign checked: a tap must open the detail screen with its own distinct key.

Today `tapOnlineOpensDetailWithKeyAndShowsInterstitial` clicks only `R.id.kal`. It checks that the started intent targets `Display_Detail` and carries "kal" under the "ImageOfAnimal" extra. The first test already walks all twelve sign views, but only to check their drawables. So the tap behaviour of chout, chouv, thos and the rest is untested. With twelve near-identical click handlers in an activity like this, the likely bug is a handler pasted from another sign that still sends that sign's key. Suppose chout's handler sent "kal". The existing tests would all pass, and the user would see the tiger's reading after tapping the rat.

I don't want to hard-code an expected key for each sign. Only "kal" is pinned down by the existing test, and a guessed table of keys would assert values the code may never have used. Instead I check the properties that must hold whatever the keys are. Each tap starts `Display_Detail`. Each key is present and non-empty. The twelve keys are all different. The last property catches the copy-paste case: in the chout example above, the set of collected keys would hold 11 entries instead of 12, and the final assertion fails. With correct wiring, kal still yields "kal" and the set size equals `views.length`, which is 12.

The test taps all twelve signs in one activity. It calls `getNextStartedActivity` after each click, which takes that intent off the queue, so every click is checked against its own intent. A null extra makes `isEmpty()` throw, so the test fails either way. Ads are left out on purpose. The interstitial sequence stays pinned by the existing kal test, and repeated interstitial logs here would only make the test brittle. The connectivity default is online, as the kal test already relies on.

The distinct count uses `Stream.of(keys).collect(Collectors.toSet())`. `Collectors` is already imported, so the only new import is `java.util.stream.Stream`. The views array repeats the one in the title test in the same order, rat first and pig last.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void tapOnEverySignOpensDetailWithItsOwnKey() {
+        MainActivity activity = launch();
+        int[] views = {R.id.chout, R.id.chouv, R.id.kal, R.id.thos, R.id.rong, R.id.msang,
+                R.id.momi, R.id.momea, R.id.vok, R.id.roka, R.id.chor, R.id.kol};
+        String[] keys = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            activity.findViewById(views[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Display_Detail.class.getName(), started.getComponent().getClassName());
+            keys[i] = started.getStringExtra("ImageOfAnimal");
+            assertFalse(keys[i].isEmpty());
+        }
+        // Twelve distinct keys mean no two signs open the same detail page.
+        assertEquals(views.length, Stream.of(keys).collect(Collectors.toSet()).size());
+    }
+
+    @Test
     public void tapOfflineShowsToastOnly() {
         MainActivity activity = launch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
